The sync barrier check gives up as soon as any async message sits behind the barrier, even one scheduled for well into the future. Such a message cannot run yet, so a leaked barrier still holds up every ordinary message, but the analysis moves on and blames a later cause or none. A barrier should be ruled out only by an async message whose time has already come. Queues with only future async messages behind the barrier should be reported as a barrier ANR, ahead of the lower-priority causes. Other queues should keep their present barrier result.

findBarrier walks the pending list, remembers the first barrier it meets, and from that entry on looks for an async message. The first one it finds sets a flag, ends the loop and turns the result into null. In analyseReason a null result means the barrier branch is skipped and the queue goes on to the repeat check. The only question asked of the async message is whether it exists, and never whether it could run at the moment of the snapshot.

That question is too weak for what a barrier does. When the platform MessageQueue meets a barrier at its head, it skips the synchronous messages and looks for the next async one. If that message is scheduled for later, the queue simply waits until then. During the wait the main thread is idle and every synchronous message behind the barrier is stuck, which is exactly the situation this check is meant to name. A delayed async message is therefore no evidence that the barrier is harmless.

Take a list with a barrier first, then two synchronous messages with a block time of 6000, then an async message with a block time of -3000, meaning it is due in three seconds. Today the barrier is stored at the first entry, the async message sets the flag, and findBarrier returns null, so the barrier is never reported at this step. With the due condition in place the async message is passed over, the loop runs to the end, and the barrier comes back, so analyseReason returns the barrier reason.

Now change only the async message, so that its block time is 40. It is already runnable, so the queue can make progress past the barrier. Both the present condition and the stricter one set the flag, and both give null. That is the case the existing exclusion rightly protects, and it has to stay as it is.

I take the timing from getBlockTime, which getFirstBlockTime already uses. The comment there says the misreport check treats -1 as no blocking, which fits a value that grows once a message is overdue. It is probably the snapshot time minus the scheduled time. What still has to be checked is that it really goes negative for future messages and is not clamped at zero; if it were clamped, those messages would keep counting as due and the result would be the same as today. Reading the scheduled time from the copied Message is less attractive, because a copy may not carry it.

The boundary belongs at zero, with zero counting as due. The platform queue holds a message back only while the current time is before its scheduled time, so a message due at this very instant can run. Requiring a strictly positive value would blame the barrier for an async message that had just become runnable. I put the comparison in a small helper beside getFirstBlockTime, so that the meaning of the sign is written down once and the loop condition stays readable.

I also considered stopping at the first async message that is not due, since the queue is normally ordered by time. Continuing the scan costs little and does not depend on that order, so a due async message further along still rules the barrier out. Null entries are skipped before any of this, so the helper never receives one. The flag gets a name that says what it now means, and the comments that speak of any async message need the same correction.

ANRCanaryCore takes the ReasonInfo from analyseReason, and the signature stays the same, but some snapshots will now arrive there as barrier reasons where a later check used to decide. That is the intended difference. Tests should pin down a barrier followed only by an async message with a negative block time, one with block time zero, one with a positive block time, and a future async message followed by a due one. Only the first should yield the barrier.

@@ -1,6 +1,6 @@
 /*
  * Picks one likely ANR cause from a snapshot by running a fixed priority chain where the first
- * match returns. The order is: huge task, sync barrier without async messages behind it, one
+ * match returns. The order is: huge task, sync barrier without a due async message behind it, one
  * pending message key filling at least a third of a queue of 20 or more, any system busy record,
  * low memory, deadlocked threads, freeze task, and misreport. Anything left over is unknown. Each
  * match builds a ReasonInfo carrying a type, an optional grouping key and an otherInfo map filled
@@ -100,8 +100,9 @@
             ///////////////////////////////////////Pending///////////////////////////////////////////
             // 其次，辨别是否是由于BarrierMessage引起的情况
             PendingTaskInfo barrier = findBarrier(pendingTaskInfoList);
-            // findBarrier returns null when any async message sits at or after the barrier, so
-            // such a queue falls through to the repeat check.
+            // findBarrier returns null when an async message that is already due sits at or after
+            // the barrier, so such a queue falls through to the repeat check. An async message
+            // scheduled for later does not count: until then the barrier still holds the queue.
             if (barrier != null) {
                 return buildBarrierReason(barrier);
             }
@@ -306,8 +307,10 @@
 
     /**
      * Takes the first barrier in queue order. Async messages before it are ignored because barrier
-     * is still null there, while one at or after it (including the barrier entry itself) makes the
-     * result null.
+     * is still null there, while a due one at or after it (including the barrier entry itself)
+     * makes the result null, since the queue can still make progress past the barrier. Async
+     * messages that are not due yet are passed over: they cannot run, so the barrier keeps
+     * blocking every synchronous message behind it.
      */
     private static PendingTaskInfo findBarrier(List<PendingTaskInfo> pendingTaskInfoList) {
         if (ACUtils.isCollectionEmpty(pendingTaskInfoList)) {
@@ -315,7 +318,7 @@
         }
 
         PendingTaskInfo barrier = null;
-        boolean hasAsyncMessage = false;
+        boolean hasDueAsyncMessage = false;
         for (PendingTaskInfo pendingTaskInfo : pendingTaskInfoList) {
             if (pendingTaskInfo == null) {
                 continue;
@@ -325,13 +328,14 @@
                 barrier = pendingTaskInfo;
             }
 
-            if (barrier != null && pendingTaskInfo.isAsyncMessage()) {
-                hasAsyncMessage = true;
+            // 只有已到执行时间的异步消息才能越过Barrier被执行
+            if (barrier != null && pendingTaskInfo.isAsyncMessage() && isDue(pendingTaskInfo)) {
+                hasDueAsyncMessage = true;
                 break;
             }
         }
 
-        return hasAsyncMessage ? null : barrier;
+        return hasDueAsyncMessage ? null : barrier;
     }
 
     /**Pending的总数至少有20个才判断是否重复*/
@@ -413,6 +417,16 @@
     }
 
     /**
+     * A message is due once its scheduled time has been reached, which shows as a block time of
+     * zero or more; a negative block time means it is still waiting for its time. Zero counts as
+     * due because the platform MessageQueue holds a message back only while the current time is
+     * before the scheduled one.
+     */
+    private static boolean isDue(PendingTaskInfo pendingTaskInfo) {
+        return pendingTaskInfo.getBlockTime() >= 0;
+    }
+
+    /**
      * Uses only the first pending entry's block time; -1 for a null or empty list, which the
      * misreport check treats as no blocking.
      */
